The scanline wipe can draw five reveal styles: slide in from the left, slide in from the right, open from the centre, open around the quarter points, and close in from the outside. Create only ever draws each line's style at random from the first two, so the other three can never be seen. A caller also cannot ask for one style on every line, for example a clean centre opening for a particular puzzle. Callers should be able to fix a single style or let every line pick from all five. The current default must stay exactly as it is.

Today Create stores the geometry and speed, then fills m_anAlgo with one style per scanline using CEnemy.Random(MAX_ALGO). MAX_ALGO is 2, and CEnemy.Random presumably returns a value from 0 up to one less than its argument. So every line ends up as case 0 or case 1 of the switch in XChg. Cases 2, 3 and 4 are fully written and have their own comments, but nothing can ever store those numbers in m_anAlgo. The only way to reach them now is to edit the constant, and that would change the look for every caller.

The need is to let the caller choose. A caller should be able to pin one style on all lines, ask for a random mix over all five styles, or keep today's random mix of the first two. The puzzle screen calls the seven-argument Create and expects today's behaviour. That call must keep its exact meaning, including how many times it draws from the random generator.

I see two ways to do it. One is a setter called after Create that rewrites m_anAlgo. The other is an overload of Create with one extra parameter. The setter would leave a window in which the array holds the old random choices. It would also make the caller remember to call things in the right order. An overload keeps the choice where the array is built, so I go with the overload. The existing seven-argument Create becomes a one-line call to the new one, passing the "default random" selector. That keeps its signature for the existing caller.

The selector needs a small vocabulary. Values from 0 to NUM_ALGO-1 pick that style for every line. NUM_ALGO is a new constant set to 5, the number of cases the switch handles. ALGO_RANDOM, which is -1, keeps the draw from the first MAX_ALGO styles. ALGO_RANDOM_ALL, which is -2, draws each line from all NUM_ALGO styles. I leave MAX_ALGO at 2 and do not rename it, because other code may refer to it. Its meaning narrows to "the styles picked by default", and I say so next to it.

For out-of-range values I choose a silent fallback to the default draw rather than throwing. Nothing in this class signals errors, and a wipe that still plays is a better failure here than an exception in the middle of the game loop. The range check goes inside the per-line loop, which keeps it in one place. It costs nothing that matters for a picture's height in lines.

Here is a worked example with width 200, height 3 and speed 10. Today every line is case 0 or case 1. If a line gets case 0, the first XChg call copies 10 pixels from copyX+190 on that line to dispX. With the new Create and nAlgo 2, all three lines take case 2. On the first call nShiftWidth is 10 and nX is dispX+100. Each line then copies 5 pixels from copyX to dispX+95 and 5 pixels from copyX+195 to dispX+100. After the twentieth call, nShiftWidth is 200 and XChg returns true, the same as for any style. Called with ALGO_RANDOM, the new Create makes exactly three CEnemy.Random(MAX_ALGO) calls, just as the old loop did. So the default path keeps both its output and its use of the random sequence.

Only comments that would otherwise become false need changing. The class header says the style comes from CEnemy.Random(MAX_ALGO), and that is now only the default. The comment on m_anAlgo should say the style may also be fixed by the caller. XChg itself does not change, because the switch already handles every value the new Create can store.

A test should pin down four things. First, for each nAlgo from 0 to 4, every entry of m_anAlgo equals nAlgo. Second, the seven-argument Create and the eight-argument one with ALGO_RANDOM only produce 0 or 1. Third, ALGO_RANDOM_ALL only produces values from 0 to 4. Fourth, a value such as 7 or -5 behaves like the default. A rendering check with a fixed style against a known offscreen image would confirm that cases 2 to 4 finish on the same frame as cases 0 and 1.

@@ -1,14 +1,18 @@
 /*
  * Plays a wipe that moves a picture at (m_nCopyX, m_nCopyY) onto (m_nDispX, m_nDispY) one scanline
  * at a time with Graphics.copyArea. Create fixes geometry and speed and draws a reveal style for
- * each line from CEnemy.Random(MAX_ALGO); XChg is then called once per frame, widening every line
+ * each line from CEnemy.Random(MAX_ALGO), unless the caller fixes one style for every line or asks
+ * for a random pick from all NUM_ALGO styles; XChg is then called once per frame, widening every line
  * by m_nSpeed pixels, and returns true when the revealed width reaches m_nWidth.
  */
 import java.awt.Graphics;
 
 class CSlideXChg                                    // スライドＸwチェンジ
 {
-    static final int MAX_ALGO = 2;
+    static final int MAX_ALGO = 2;                  // styles picked at random by default
+    static final int NUM_ALGO = 5;                  // styles XChg can draw
+    static final int ALGO_RANDOM = -1;              // random from the first MAX_ALGO styles
+    static final int ALGO_RANDOM_ALL = -2;          // random from all NUM_ALGO styles
     private int m_nDispX;
     private int m_nDispY;
     private int m_nCopyX;
@@ -17,8 +21,8 @@
     private int m_nHeight;
     private int m_nSpeed;
     /**
-     * One reveal style per scanline, chosen once in Create so each line keeps its style across
-     * frames.
+     * One reveal style per scanline, chosen once in Create (fixed by the caller or drawn at
+     * random) so each line keeps its style across frames.
      */
     private int m_anAlgo[];
     private int m_nCount;
@@ -26,12 +30,30 @@
     public void Create(int nDispX, int nDispY, int nCopyX, int nCopyY,
                        int nWidth, int nHeight, int nSpeed)
     {
+        Create(nDispX, nDispY, nCopyX, nCopyY, nWidth, nHeight, nSpeed, ALGO_RANDOM);
+    }
+    
+    /**
+     * Same as the seven-argument Create, but nAlgo picks the reveal style: 0 to NUM_ALGO-1 uses
+     * that style on every line, ALGO_RANDOM_ALL draws each line's style from all NUM_ALGO styles,
+     * and ALGO_RANDOM or any other value keeps the default draw from the first MAX_ALGO.
+     */
+    public void Create(int nDispX, int nDispY, int nCopyX, int nCopyY,
+                       int nWidth, int nHeight, int nSpeed, int nAlgo)
+    {
         m_nCount = 0;
         m_nDispX = nDispX; m_nDispY = nDispY; m_nCopyX = nCopyX; m_nCopyY = nCopyY;
         m_nWidth = nWidth; m_nHeight = nHeight; m_nSpeed = nSpeed;
         m_anAlgo = new int[m_nHeight];
         for(int idx=0; idx<m_nHeight; idx++)
-            m_anAlgo[idx] = CEnemy.Random(MAX_ALGO);
+        {
+            if(nAlgo >= 0 && nAlgo < NUM_ALGO)
+                m_anAlgo[idx] = nAlgo;
+            else if(nAlgo == ALGO_RANDOM_ALL)
+                m_anAlgo[idx] = CEnemy.Random(NUM_ALGO);
+            else
+                m_anAlgo[idx] = CEnemy.Random(MAX_ALGO);
+        }
     }
     
     /**
